The core rules tests repeat the same mechanics wherever they check something. Each HTML check spells out the conversion call, both composer look-ups write out the same generic type and qualifier, and the stored list is opened twice with the storage name and key copied. A typo in one copy of that name or key would let the storage test pass while reading from the wrong place. The large HTML case is also hard to match against its input. Each rule should be stated once and each test should read as its cases, with every existing check, expected value and test name kept.

The tests in question are sound in what they assert, so I am not looking for a wrong expectation. What bothers me is how much of each body is machinery. To see what a case is about, I have to read past the conversion call, a qualifier construction or a chain of storage calls, and the same machinery then comes round again a few lines later with one word changed.

The storage test is the place where the repetition carries a risk and is more than untidy. The delegate that writes and the delegate that reads back each spell out create("core_rules") and the key "batch". The final assertion is that the second one reads null. A key that was never written presumably reads as null too, so if somebody changed the name or the key in one of the two lines only, the test would very likely stay green while comparing two unrelated entries. The two expressions have to agree, and at present nothing makes them agree.

Take that with values. Today, suppose the second line said "batches" where the first says "batch". The list of 1 and 2 goes to one entry, null goes to the same entry, and the reread looks at another entry that holds nothing; assertNull is satisfied for the wrong reason. With a single function that names the storage and the key, both delegates come from the same expression, and a slip in the name moves both together, so they still meet at one entry.

I make that function an extension on AndroidKeyValueStorageProvider and not a single delegate shared by both properties. The comment above the reread says it goes through a newly created storage of the same name, and that is the point of the second half of the test. A shared delegate object would remove the repeated text but would also remove the second create call, which weakens the check. With a function, each call runs create again, so the reread keeps its own storage and its own delegate.

The function's return type is left to inference. The declared type of nullableJson is not something I want to restate from memory, and both type arguments are already given explicitly, so the expression has the same type in the function as it has after by. The function is private, so an inferred type exposes nothing.

The composer test has the same shape of problem in a milder form. It fetches Koin from the default context, then asks twice for UiModelComposable with a star projection and a TypeQualifier, with only ShownModel and OtherModel differing. I move that look-up into one function that takes the model type as a reified parameter. The explanation of why a TypeQualifier is used belongs with it, so the comment that now sits above startKoin goes there as well.

There is one ordering detail to check here. At present the Koin instance is taken once, before either look-up; afterwards each look-up takes it from the default context itself, and the one for OtherModel does so inside the block that is expected to throw. If Koin were not running, that call should fail with a different exception from NoDefinitionFoundException, and in any case the successful look-up for ShownModel comes first and would already have failed. So the negative case cannot start passing for a wrong reason.

With concrete types, the look-up for ShownModel evaluates today to get with TypeQualifier(ShownModel::class) and must be the same instance as composer. Afterwards M is ShownModel, the qualifier is built from M::class, and the same instance is demanded by the same assertSame. For OtherModel the qualifier is built from a class that nothing registered, and NoDefinitionFoundException is still what the test insists on.

Two checks in these tests expect an exception, one for a missing route in an Intent and one for the missing composer. Both pass a Java class object and wrap the call, and I let a small reified function take the type instead. I keep JUnit's assertThrows underneath and do not write a try and catch, because its matching rule, which accepts subclasses, and its failure messages should stay as they are. Another assertion library would do the same job, but it would bring a dependency for two calls.

The block parameter has to be crossinline, since it is called from inside the lambda that becomes JUnit's runnable. Its type returns Unit, and both callers end in an expression with a value; Kotlin discards the last value of such a lambda, so neither needs an extra line.

For the HTML checks I want expected text and markup side by side, named, with the conversion call out of the way. The markup parameter must be nullable, because one case passes null and expects an empty string. Nothing in the helper may treat null specially: it has to reach plainTextOfHtml unchanged, or the case would be testing the helper and not the converter.

For example, the markup of a lone list item containing один is converted today and compared with a bullet, two tabs and the word. Afterwards the same two strings arrive as html and expected, the same conversion runs, and assertEquals receives them in the same order. The order matters for the failure message, and naming the arguments at the call makes it difficult to swap them by accident.

The large HTML case deserves a little more. Its expected value is one long literal, while the markup is broken in a place that does not follow the structure, with the paragraph and the bullet list on one line. I split both strings by element: the paragraph up to итог, the two bullets, the numbered item, and the unknown element, which contributes nothing. Concatenated, both are the same strings as before, including the lack of a newline between итог and the first bullet. I do not split it into separate assertions, since that run-on between a paragraph and a list is only visible when they are converted together.

No new cases are needed, and what has to be pinned down is what the tests already pin down. One gap I notice is that the storage test never reads the list back before clearing it; that would be a new check and deserves its own change. The remaining cost is that a failed HTML comparison is raised one frame deeper, inside the helper, with the calling line just below it in the stack trace, and I accept that for bodies that read as cases.

@@ -54,29 +54,61 @@
         stopKoin()
     }
 
+    /**
+     * Checks the whole plain text that [html] turns into, line breaks and list markers included.
+     * A null [html] is passed on as it is.
+     */
+    private fun assertPlainText(expected: String, html: String?) {
+        assertEquals(expected, plainTextOfHtml(html))
+    }
+
+    /**
+     * Checks that [block] ends in an exception of type [E]. A subclass of [E] passes too, as it
+     * does with the JUnit assertion underneath.
+     */
+    private inline fun <reified E : Throwable> assertThrown(crossinline block: () -> Unit) {
+        assertThrows(E::class.java) { block() }
+    }
+
+    /**
+     * Looks up the composer of the model type [M] in the running Koin. composable() registers a
+     * composer under a TypeQualifier of its model class, so the look-up asks for that qualifier.
+     */
+    private inline fun <reified M : UiModel> composerOf(): UiModelComposable<*> =
+        KoinPlatformTools.defaultContext().get().get<UiModelComposable<*>>(TypeQualifier(M::class))
+
+    /**
+     * A delegate over the "core_rules" storage under the key "batch". Every call creates the
+     * storage again, so two delegates share only what has been stored.
+     */
+    private fun AndroidKeyValueStorageProvider.batchDelegate() =
+        create("core_rules").nullableJson<Nothing?, List<Int>>(key = "batch")
+
     @Test
     fun htmlBecomesPlainTextWithEntitiesListsAndBreaks() {
         // &nbsp; becomes U+00A0, &amp; becomes &, and <br> becomes a newline. Bold tags and the
         // unknown element leave only their text. Each bullet item gets • and two tabs, and an
         // ordered item gets "1." and two tabs. The end of a paragraph or list adds no newline,
         // which is why "итог" runs straight into the first bullet.
-        assertEquals(
-            "Курс\u00a0рубля & нефть\nитог•\t\tодин•\t\tдва1.\t\tпервый",
-            plainTextOfHtml(
-                "<p>Курс&nbsp;<b>рубля</b> &amp; нефть<br>итог</p><ul><li>один</li><li>два</li></ul>" +
-                    "<ol><li>первый</li></ol><unknown></unknown>",
-            ),
+        assertPlainText(
+            expected = "Курс\u00a0рубля & нефть\nитог" +
+                "•\t\tодин•\t\tдва" +
+                "1.\t\tпервый",
+            html = "<p>Курс&nbsp;<b>рубля</b> &amp; нефть<br>итог</p>" +
+                "<ul><li>один</li><li>два</li></ul>" +
+                "<ol><li>первый</li></ol>" +
+                "<unknown></unknown>",
         )
         // null input gives an empty string, not an exception.
-        assertEquals("", plainTextOfHtml(null))
+        assertPlainText(expected = "", html = null)
     }
 
     @Test
     fun htmlListItemOutsideAListAndEscapedMarkupStayText() {
         // An item with no enclosing list is still written as a bullet.
-        assertEquals("•\t\tодин", plainTextOfHtml("<li>один</li>"))
+        assertPlainText(expected = "•\t\tодин", html = "<li>один</li>")
         // Entities are decoded once, and the result is not parsed again as markup.
-        assertEquals("a <b>c</b>", plainTextOfHtml("a &lt;b&gt;c&lt;/b&gt;"))
+        assertPlainText(expected = "a <b>c</b>", html = "a &lt;b&gt;c&lt;/b&gt;")
     }
 
     @Test
@@ -122,7 +154,7 @@
         assertEquals(route, Intent().withRoute(route).route<InternalUrlRoute>())
         // Reading a route from an Intent that carries none throws IllegalStateException instead of
         // returning null.
-        assertThrows(IllegalStateException::class.java) { Intent().route<InternalUrlRoute>() }
+        assertThrown<IllegalStateException> { Intent().route<InternalUrlRoute>() }
     }
 
     /**
@@ -135,30 +167,24 @@
     @Test
     fun composerIsFoundByItsModelType() {
         val composer = UiModelComposable<ShownModel> { _, _: Modifier -> }
-        // composable() registers the composer under a TypeQualifier of its model class, which is
-        // the qualifier used to look it up below.
         startKoin { modules(module { composable(composer) }) }
-        val koin = KoinPlatformTools.defaultContext().get()
 
         // assertSame: the look-up returns the registered instance itself.
-        assertSame(composer, koin.get<UiModelComposable<*>>(TypeQualifier(ShownModel::class)))
+        assertSame(composer, composerOf<ShownModel>())
         // A model type with no registered composer throws NoDefinitionFoundException, not null.
-        assertThrows(NoDefinitionFoundException::class.java) {
-            koin.get<UiModelComposable<*>>(TypeQualifier(OtherModel::class))
-        }
+        assertThrown<NoDefinitionFoundException> { composerOf<OtherModel>() }
     }
 
     @Test
     fun nullableJsonValueIsClearedByWritingNull() {
         val provider = AndroidKeyValueStorageProvider(ApplicationProvider.getApplicationContext())
-        // The delegate writes to the "core_rules" storage under the key "batch".
-        var batch: List<Int>? by provider.create("core_rules").nullableJson<Nothing?, List<Int>>(key = "batch")
+        var batch: List<Int>? by provider.batchDelegate()
         batch = listOf(1, 2)
         // Writing null must clear the stored value, not keep the previous list.
         batch = null
 
         // A second delegate over a newly created storage of the same name reads null back.
-        val reread: List<Int>? by provider.create("core_rules").nullableJson<Nothing?, List<Int>>(key = "batch")
+        val reread: List<Int>? by provider.batchDelegate()
         assertNull(reread)
     }
 }
